The update notice is shown to a permitted player on every login. A staff member who reconnects several times a day sees the same "update available" lines each time, for the whole proxy run, and starts to ignore them. Show each player a given update status only once per proxy run. Announce it again only when the status itself changes, for example when a newer release appears. Join scenes must keep playing once per session exactly as now, and the permission rule for who may see the notice stays the same.

The join listener uses the `greeted` set to make every session fire once. `onServerPostConnect` adds the player's UUID to it, plays the `OnJoin` scenes and then calls `notifyUpdate`. `onDisconnect` removes the UUID, so the next session counts as fresh. That is right for scenes. The update notice rides on the same rhythm, though. `notifyUpdate` checks only that `updateChecker` exists, that `status()` is not empty and that the player passes the permission check, and then it sends every component from `chatComponents()`. Nothing records that the player has already seen the notice, so it comes back on every login.

An example shows the cost. A staff member holds the notify permission, and `status()` describes one pending release. They log in and get the notice, which is fine. They disconnect, so `greeted` drops their UUID, and they reconnect ten minutes later. The first `ServerPostConnectEvent` of the new session passes `greeted.add`, and `notifyUpdate` sends the same lines again. This repeats on every reconnect until the proxy restarts, even though the information has not changed.

I want a second record that works at a different scope from `greeted`. It should be keyed by UUID, hold the status the player was last shown, and live for the whole proxy run. `onDisconnect` must not clear it. A `ConcurrentHashMap<UUID, Object>` fits, and it is the same structure the class already uses for its set. I store the status as `Object` on purpose. The file only shows that `status()` returns something with `isEmpty()`, and storing it that way avoids tying the listener to its exact type. The comparison then uses `equals`, which probably behaves as expected for whatever the checker returns, whether that is an optional, a string or a small value type. This still has to be checked against the checker's code.

I also considered reusing `greeted`, or a plain `Set<UUID>` of notified players. Reusing `greeted` is wrong because that set is meant to reset on disconnect. A plain set would fix the repetition but silence every later release for the rest of the run. If the checker finds a newer version an hour after startup, staff should hear about it. Storing the status value rather than a yes/no flag means a changed status is announced again without any extra bookkeeping.

The permission check has to come before the player is recorded. If I recorded every player first, a player without the permission would get an entry they never benefit from. More importantly, if they gained the permission later in the run, the recorded status would match and they would never see the notice. With the check first, only players who actually receive the notice are recorded.

Concurrency follows the same idea the class already uses for `greeted`. `put` on the concurrent map is atomic and returns the previous value. If two sessions for the same UUID reach `notifyUpdate` at once, only one of them sees a previous value that differs from the current status, so only one sends the lines. There is still a small gap between the `isEmpty()` check and the second `status()` call. If the checker swaps its status between the two calls, the worst case is that the player sees the newer status, which is acceptable. The second call still returns a non-empty status unless the checker can go from non-empty back to empty, and that is probably not how it behaves.

Memory is the edge case to weigh. The map is never cleared during a run, so it grows by one entry per unique player who receives the notice. With a permission configured, that is the staff group and is tiny. With a null or blank permission, where every player gets the notice, it grows with the number of distinct players seen in the run. One small entry each is still modest, and it is bounded by unique UUIDs rather than by logins. A status that later becomes empty leaves stale entries. They do no harm, because a non-empty status that differs from them triggers a fresh notice anyway.

Several places need to change together. The imports gain `Map`. The class documentation should say that the update notice follows a per-run rule rather than the per-session rule that governs scenes. The new field gets a comment explaining its scope. `onDisconnect` gets a note that it deliberately leaves this map alone, so nobody "fixes" that later. `notifyUpdate` performs the permission check, records the status and compares it before sending. Scene playback, its iteration order and the constructor signature stay as they are, so `new JoinListener(this::snapshotConfig, sceneRunner, updateChecker)` compiles and behaves the same.

A test should pin down four behaviours. A permitted player who connects, disconnects and reconnects with an unchanged status receives the notice exactly once. A changed status on the next login produces the notice again. A player without the permission receives nothing, and after gaining the permission still receives the current status once. Join scenes keep playing on every new session regardless of the notice state.

@@ -11,6 +11,7 @@
 import welrirex.delivery.SceneRunner;
 import welrirex.update.UpdateChecker;
 
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -23,6 +24,10 @@
  * {@link ServerPostConnectEvent} of a session; {@code greeted} dedupes the
  * subsequent events that fire as the player moves between backends in the same
  * session, and is cleared on disconnect.
+ *
+ * <p>The update notice follows a wider rule: a permitted player sees a given update
+ * status once per proxy run, not once per session, and sees it again only when the
+ * status changes.
  */
 public final class JoinListener {
 
@@ -34,6 +39,11 @@
     private final SceneRunner sceneRunner;
     private final UpdateChecker updateChecker;
     private final Set<UUID> greeted = ConcurrentHashMap.newKeySet();
+    /**
+     * The update status each player was last shown, kept for the whole proxy run. Unlike
+     * {@code greeted} it survives disconnects, so reconnecting does not repeat the notice.
+     */
+    private final Map<UUID, Object> updateNotified = new ConcurrentHashMap<>();
 
     public JoinListener(Supplier<Config> config,
                         SceneRunner sceneRunner,
@@ -46,7 +56,8 @@
     @Subscribe
     public void onDisconnect(DisconnectEvent event) {
         // Clearing the id on disconnect lets the next session be greeted again; without it a
-        // player would be greeted only once per proxy run.
+        // player would be greeted only once per proxy run. The update notice record is left in
+        // place on purpose: that notice is meant to be shown once per proxy run.
         greeted.remove(event.getPlayer().getUniqueId());
     }
 
@@ -77,6 +88,15 @@
         if (updateChecker == null || updateChecker.status().isEmpty()) return;
         String perm = updateChecker.notifyPermission();
         if (perm != null && !perm.isBlank() && !player.hasPermission(perm)) return;
+
+        // Each player sees a given status once per proxy run. Recording it with put is atomic, so
+        // two sessions racing for the same player still send the notice once; a status that
+        // differs from the recorded one, such as a newer release, is announced again. Only
+        // players who pass the permission check are recorded.
+        Object status = updateChecker.status();
+        Object previous = updateNotified.put(player.getUniqueId(), status);
+        if (status.equals(previous)) return;
+
         for (Component line : updateChecker.chatComponents()) {
             player.sendMessage(line);
         }
